Rows in the recent item list go wrong when an item's data is incomplete. If an item has a media entry without an image URL, the row ignores the item's own image URL, and the item screen opened from it is handed the empty one too. A structured price without text likewise hides the plain price text. If a row cannot be filled at all, it keeps the previous item's picture, title and price. Rows should use whichever image and price the item really has, pass that same image on, and never show another item's content. A failing image must not cost a row its own texts.

The binding code chooses between two sources for the picture and two for the price, and in both cases it looks at whether an object exists and not at whether that object holds anything. If element.media is not null, media.imageUrl is loaded, whatever it contains. If property and property.price are both not null, price.text goes into the price view, whatever it contains. The element's own imageUrl and priceText are only reached when the surrounding object is missing.

Take an element whose media is present with an empty imageUrl, while element.imageUrl is "a.jpg". The present lines take the first branch and load the empty string, so the row most likely ends up with the default thumbnail although a usable picture sits on the same element. With the new lines the empty value is passed over and "a.jpg" is loaded.

The price behaves the same way. With a price object whose text is null and a priceText of "10,000", the present condition is satisfied, setText receives null and the price view is blank. The new lines put "10,000" there. With price.text "9,000" and priceText "10,000", both old and new lines show "9,000", because the structured value keeps its precedence whenever it is filled.

The click handler repeats the image choice with its own copy of the media check when it sets IMAGE_URL. In the first example it hands the item screen the empty string. If I corrected only the row, the thumbnail would show "a.jpg" while the screen opened from it still received nothing, so both have to ask the same question. That is my reason for putting the choice into pickImageUrl and calling it from both places, instead of adding a second condition to each branch.

The second problem is in how binding fails. Everything runs in one try block, and the image load comes first, then the price, then the title. A RecyclerView reuses its rows, so a holder arriving here may still display another item. If getItem returns null, reading element.media throws before any view is touched, the exception is logged, and the row goes on showing the old picture, title and price. The existing comment even admits that the content may be stale.

This is worse than a blank row, because the tap does not follow what is displayed. The click handler reads the element again by adapter position, so a row that still looks like item A acts on whatever is stored at the new position. The user then sees one thing and gets another, or nothing. I treat this as the same fault as the empty URL: the row does not reflect its own element when that element is incomplete.

The order also means that one bad part takes the rest with it. If the image load throws, neither the price nor the title of the current element is ever set, even when both are perfectly good. I therefore set the two texts first and load the image last. Once the texts are in place, a failing load can only affect the picture.

To get rid of leftovers I blank both text views before calling getItem, since that call is itself something that may throw. In the normal case they are filled again a few statements later within the same bind, so no intermediate state should be visible. For the picture I do not reset up front. Issuing an empty load before every real one would double the image requests for every healthy row and could make thumbnails flicker, so the picture is only reset in the catch block.

Resetting the picture takes more than putting a drawable on the view. A load started for the previous item may still be in flight and could deliver its result into the reused view afterwards. Loading a null URL through the shared mRequestBuilder into the same ImageView replaces that earlier request, and Glide then falls back to the drawable set up on the builder, which is probably the default thumbnail. The cast to String is there because load has several overloads and a bare null would be ambiguous.

That reset runs inside the catch block, and the failure being handled may have come from the image loading itself. An exception thrown there would escape the binding and crash the list, which the present code takes care to avoid. So showDefaultThumbnail has its own try, logs a second failure in the same way, and then sets img_default_thumbnail_495x495 directly on the view. That last resort probably lacks the rounded corners, which is acceptable for a case that should hardly occur.

I keep the cast to ItemViewHolder inside the try, so a holder of another type is still logged and ignored as it is today. The catch block therefore checks the type before asking the holder to reset its thumbnail. It costs one condition and leaves the swallowing of errors as it was.

When neither source holds anything, I do not want the outcome to shift. pickFilled moves to the fallback only if the preferred value is empty and the fallback is not; otherwise it returns the preferred value. With media.imageUrl "" and element.imageUrl null, the result is "" both before and after. When media or the price object is missing altogether, the element's own field is returned directly, again as now. The IMAGE_URL extra therefore differs only where a real URL replaces an empty one. I use StringUtils.isNotEmpty as the test for a filled value, which presumably treats null and the empty string alike; a string of spaces probably counts as filled, and I leave it so.

Nothing changes for the code that uses the adapter. RecentItemViewController constructs it with an activity and keeps it in a field, and neither the constructor nor any existing method signature is affected. The other values sent to the item screen, such as IMAGE_SIZE and ITEM_IDX, stay next to the image URL as they are. The opening comment does need to change, since it describes how errors are swallowed and should now also say what a failed row looks like.

A test should pin the choice first: media with an empty URL plus a filled element URL, both filled, both empty, and no media, checking that the bound URL and the IMAGE_URL extra agree every time. The price needs the same four cases. For recycling, I would bind one holder to a complete element and then to a position that yields null, and expect empty title and price and the default picture. A last case makes the image load throw and expects the title and price of the current element to be there still.

@@ -3,8 +3,10 @@
  * is tapped. The adapter builds one rounded-corner Glide request in its constructor and reuses it
  * for every row it binds. onBasicBindViewHolder fills each ItemViewHolder from the ItemElement at
  * that position, and the holder's click handler reads the same element again by adapter position
- * to build the launch intent. Errors in binding or clicking are logged and swallowed, so a bad
- * element does not crash the list.
+ * to build the launch intent. Both choose the image URL in the same way, so the item screen gets
+ * the picture its row shows. Errors in binding or clicking are logged and swallowed, so a bad
+ * element does not crash the list; a row that fails to bind keeps nothing of the item it held
+ * before.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -60,33 +62,59 @@
     @Override
     protected void onBasicBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            ItemElement element = getItem(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // The media image URL wins over the element's own imageUrl whenever media is present.
-            MediaElement media = element.media;
-            if (media != null) {
-                mRequestBuilder.load(media.imageUrl).into(itemHolder.imgView);
-            } else {
-                mRequestBuilder.load(element.imageUrl).into(itemHolder.imgView);
-            }
+            // A recycled row still carries its previous item, so the texts are blanked before
+            // anything that can fail.
+            itemHolder.textTitle.setText("");
+            itemHolder.textPrice.setText("");
 
-            PropertyElement property = element.property;
-            PriceElement price;
-            // The assignment inside the condition picks the structured price text when both
-            // property and its price exist; otherwise the plain priceText field is used.
-            if(property != null && (price = property.price) != null){
-                itemHolder.textPrice.setText(price.text);
-            } else
-                itemHolder.textPrice.setText(element.priceText);
+            ItemElement element = getItem(position);
             itemHolder.textTitle.setText(element.title);
+            itemHolder.textPrice.setText(pickPriceText(element));
+            // The image comes last, so a failing load does not cost the row its texts.
+            mRequestBuilder.load(pickImageUrl(element)).into(itemHolder.imgView);
 
         } catch (Exception e) {
-            // Logged and ignored, so a failing element leaves the row with whatever was set before
-            // the failure, possibly stale content from a recycled view.
+            // Logged and ignored. The row keeps the texts set for this element so far, and the
+            // picture of the previous item is replaced by the default one.
             Log.e(e.getMessage(), e);
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).showDefaultThumbnail();
+            }
         }
 
+    }
+
+    /**
+     * Image URL for the row and for the item screen: the media URL wins over the element's own
+     * imageUrl, unless it is empty and the element has one.
+     */
+    private String pickImageUrl(ItemElement element) {
+        MediaElement media = element.media;
+        if (media == null) return element.imageUrl;
+        return pickFilled(media.imageUrl, element.imageUrl);
+    }
+
+    /**
+     * Price text for the row: the structured price wins over the plain priceText, unless its text
+     * is empty and priceText is not.
+     */
+    private String pickPriceText(ItemElement element) {
+        PropertyElement property = element.property;
+        PriceElement price = property != null ? property.price : null;
+        if (price == null) return element.priceText;
+        return pickFilled(price.text, element.priceText);
+    }
+
+    /**
+     * Returns fallback only when it can fill in for an empty preferred value.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (!StringUtils.isNotEmpty(preferred) && StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +136,20 @@
             viewRound.getLayoutParams().height = size;
         }
 
+        /**
+         * Replaces the picture of the previous item after a failed bind. Never throws, because it
+         * runs while another error is being handled.
+         */
+        void showDefaultThumbnail() {
+            try {
+                // Loading no URL also replaces a request still running for the previous item.
+                mRequestBuilder.load((String) null).into(imgView);
+            } catch (Exception e) {
+                Log.e(e.getMessage(), e);
+                imgView.setImageResource(R.drawable.img_default_thumbnail_495x495);
+            }
+        }
+
         @OnClick(R.id.layoutRoot)
         void onItemViewClick() {
             try {
@@ -126,12 +168,7 @@
                 filter.itemPosition = getAdapterPosition() + 1;
 
                 IntentBuilder builder = IntentBuilder.getBuilder(mContext, ItemViewActivity.class);
-                MediaElement media = element.media;
-                if (media != null) {
-                    builder.withParams("IMAGE_URL", media.imageUrl);
-                } else {
-                    builder.withParams("IMAGE_URL", element.imageUrl);
-                }
+                builder.withParams("IMAGE_URL", pickImageUrl(element));
                 builder.withParams("IMAGE_SIZE", DisplayUtil.PixelFromDP(mContext, 93));
                 builder.withParams("ITEM_IDX", element.idx);
                 builder.withParams("CATEGORY_ID", element.categoryId);
